Invasion and mass war command lists are fragile. An entry that is not a valid regular expression, such as "kit[", breaks the whole check, so commands that should be blocked go through. Case is handled unevenly: "/gm creative" is caught by the entry "gamemode creative" with smart commands on, but "/gm Creative" is not. The relation-based disabled command lists only do a plain prefix test, so aliases and patterns that work in the invasion lists do nothing there. All command lists should follow one set of matching rules that ignores case and tolerates bad entries.

Today onCommand strips the leading slash and keeps two copies of the typed text. fullCommand keeps the original case and lowerFullCommand is lowercased with Locale.ENGLISH. It splits off the label and the arguments from the original-case text and resolves the label through Bukkit.getPluginCommand. It then runs up to four checks in order: the mass war list while a mass war is running, the invader list, the defender list, and the list of commands disabled by the relation between the land's kingdom and the player's kingdom. The first three go through handleCommandList with lowerFullCommand and the original-case args. The last one loops over the relation list and calls lowerFullCommand.startsWith on each entry.

handleCommandList tests each entry as a prefix with startsWith and as a whole-command regex with String.matches. When plugin command matching is on, it also splits the entry at its first space, resolves the first word to a PluginCommand, and if that is the same object as the typed command's, tries the rest of the entry against the arguments the same two ways. An entry with no space matches any arguments. The verdict is whitelist == contains, and an empty list allows everything.

The first weakness is the regex step. String.matches compiles the entry every time, and a malformed pattern throws PatternSyntaxException. Because of the short-circuit, this happens for every typed command that does not start with the bad entry. The exception escapes the event handler before setCancelled is reached, so in blacklist mode the command runs, and in whitelist mode everything is allowed. Entries after the bad one are never reached either. A single typo in a config list therefore switches off that whole list. With the mass war list, that happens for every player on the server.

The second weakness is case. The whole command is lowercased but the arguments are not, and the entries are not touched at all. Take the entry "gamemode creative" with smart commands on, where "gm" is an alias of the same plugin command. For "/gm creative", the whole-command tests fail because "gm creative" does not start with "gamemode creative". The smart branch then compares args "creative" with "creative" and matches. For "/gm Creative", args is "Creative", and "Creative".startsWith("creative") is false, so the command slips past a blacklist that plainly meant to catch it. Entries written with capitals, for example "Home", can also never match the lowercased whole command.

The third weakness is that the relation-disabled lists use different rules. They are prefix-only, so a regex entry is taken literally. They also never look at plugin command aliases, so an entry such as "home" does nothing against an alias of the same command. Admins write all these lists in the same style, and the relation list quietly ignoring half of that style is confusing.

I want one matching routine for every command list. Each part of an entry, whether the whole entry against the whole command or the argument part against the arguments, is tried as a prefix and as a full regex, both ignoring case. The prefix test becomes regionMatches with ignoreCase true, which behaves like startsWith when the entry is longer than the input, because it simply returns false. The regex test compiles with CASE_INSENSITIVE and UNICODE_CASE, the latter so the regex agrees with regionMatches on non-ASCII letters. A PatternSyntaxException is caught and that part counts as not matching as a regex, so a broken entry still works as a literal prefix and the loop moves on to the next entry.

I considered lowercasing the entries instead of matching case-insensitively. That would corrupt regex entries, because escapes such as \S or \W change meaning when lowercased. Lowercasing args inside onCommand would fix only this one caller, while handleCommandList is public and may be called elsewhere with whatever case the caller has. Matching case-insensitively inside the routine fixes every caller at once. It also makes the lowercased copy in onCommand pointless, so I drop it and pass fullCommand as typed. That was the only use of Locale, so that import goes and the java.util.regex imports come in.

The public signature of handleCommandList stays as it is. It still reads the list, returns true for an empty list, reads the whitelist flag and returns whitelist == contains. Only the computation of contains moves into a private helper that returns true at the first matching entry, which is the same early exit the old loop had with its break. For the entry itself I use a small private nested class that splits the entry once into the whole text, the label and the optional argument part. Its matches method then reads like the rule it implements, with no index arithmetic repeated at the call site. The i == -1 case keeps its meaning: an entry without a space whose label resolves to the typed plugin command matches any arguments.

The relation check now goes through the same helper, with the same smart flag as the invasion lists, so alias matching there follows the option admins already set. The relation list has no whitelist mode, so a match still means blocked, and the message still receives e.getMessage() as before. The invader and defender messages keep receiving fullCommand. The mass war check keeps plugin command matching forced on.

There are a few edge cases. An empty entry still matches everything, because a zero-length region always matches, as startsWith("") did. An entry with a trailing space such as "home " has an empty argument part, so with smart matching any arguments of that command match, as before. A relation entry that contains regex metacharacters and happens to be a valid pattern now also gets its regex meaning. That is exactly the parity I want, but it is a visible change for such entries. Regex entries that relied on case, for example an argument pattern "[A-Z]+" that previously only caught capitalised arguments, now match any letters. That follows from making case irrelevant everywhere, which is the point.

Here are some values. With a blacklist ["kit[", "home"] and "/home set", the old code tests "kit[": startsWith fails, matches throws, and the command runs. The new code finds no prefix match for "kit[", catches the compile failure, moves on, matches "home" as a prefix, and blocks. With the smart entry "gamemode creative" and "/gm Creative", the old code ends with contains false. The new code compares "Creative" and "creative" with regionMatches ignoring case, so contains is true, and in blacklist mode the command is cancelled with the usual blocked message.

For the relation list, take ["home"] with smart on and "/h" as an alias of the same plugin command as "home". The old prefix test on "h" fails and the command runs. The new helper finds that the label "home" resolves to the typed command's PluginCommand, and since the entry has no space it matches and the command is blocked.

A test should pin down these points. A malformed regex entry neither throws nor hides later entries, and still works as a literal prefix. Arguments match regardless of case under smart matching. Capitalised entries match lowercase input. Relation lists block aliases when smart is on and do not when it is off. An empty list still allows everything, and the whitelist verdict is unchanged for plain prefix entries.

@@ -12,8 +12,9 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -76,44 +77,29 @@
     /**
      * Returns true when the command is allowed. The verdict is true when whether any entry matched
      * equals the whitelist flag, and an empty list allows everything. For example, with whitelist
-     * false and the list ["home"], "home set" matches through startsWith, so contains is true, the
-     * flags differ and the command is blocked. Each entry is tried as a prefix and also as a regex
-     * over the whole command. The loop stops at the first match because contains is overwritten on
-     * every pass.
+     * false and the list ["home"], "Home set" matches through the prefix test, so contains is true,
+     * the flags differ and the command is blocked. Entries are matched by matchesCommandList, so
+     * case never matters and an entry that is not a valid regex only acts as a prefix.
      */
     public static boolean handleCommandList(String fullCommand, String args, PluginCommand pluginCommand, boolean plugincommands, EnumConfig COMMANDS, EnumConfig WHITELIST) {
         List<String> commands = COMMANDS.getManager().getStringList();
         if (commands.isEmpty()) return true;
         boolean whitelist = WHITELIST.getManager().getBoolean();
-        boolean contains = false;
-
+        boolean contains = matchesCommandList(fullCommand, args, pluginCommand, plugincommands, commands);
+
+        if (whitelist == contains) return true;
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of the list matches the typed command, stopping at the first
+     * entry that does. Every command list, including the relation-disabled ones, goes through
+     * here so that all of them follow the same rules described on CommandEntry.
+     */
+    private static boolean matchesCommandList(String fullCommand, String args, PluginCommand pluginCommand, boolean plugincommands, List<String> commands) {
         for (String command : commands) {
-            contains = fullCommand.startsWith(command) || fullCommand.matches(command);
-
-            // We also check for plugin commands. If the user enters
-            // "/gamemode creative" and the config has the command "gamemode" blacklisted
-            // we will still check for it
-            if (plugincommands && pluginCommand != null) {
-                // For an entry such as "gamemode creative", i is 8, c is "gamemode" and arg is
-                // "creative". Typed text that resolves to the same PluginCommand object then
-                // matches when its arguments start with or fully match "creative".
-                int i = command.indexOf(' ');
-                String c = i == -1 ? command : command.substring(0, i);
-                if (pluginCommand == Bukkit.getPluginCommand(c)) {
-                    String arg = command.substring(i + 1);
-                    // When the entry has no space, i is -1 and arg is the whole entry, but the i
-                    // == -1 test matches any arguments. Any typed form of that plugin command is
-                    // then caught.
-                    if (i == -1 || args.startsWith(arg) || args.matches(arg)) {
-                        contains = true;
-                    }
-                }
-            }
-
-            if (contains) break;
-        }
-
-        if (whitelist == contains) return true;
+            if (new CommandEntry(command).matches(fullCommand, args, pluginCommand, plugincommands)) return true;
+        }
         return false;
     }
 
@@ -361,10 +347,9 @@
         KingdomPlayer user = KingdomPlayer.getKingdomPlayer(player);
         if (user.isAdmin()) return;
 
-        // Strips the leading slash. The lowercased copy is used for list matching, while the
-        // arguments passed to handleCommandList keep their original case.
+        // Strips the leading slash. The command keeps its original case because every list is
+        // matched ignoring case, both on the whole command and on the arguments.
         final String fullCommand = e.getMessage().substring(1);
-        final String lowerFullCommand = fullCommand.toLowerCase(Locale.ENGLISH);
         final int index = fullCommand.indexOf(' ');
         final String command = index == -1 ? fullCommand : fullCommand.substring(0, index);
         final String args = index == -1 ? "" : fullCommand.substring(index + 1);
@@ -375,7 +360,7 @@
 
         // During a mass war, plugin-command matching is always on, regardless of the smart
         // setting.
-        if (Masswar.getInstance().unsafeIsRunning() && !handleCommandList(lowerFullCommand, args, pluginCommand, true, KingdomsConfig.Invasions.MASSWAR_COMMANDS_LIST, KingdomsConfig.Invasions.MASSWAR_COMMANDS_WHITELIST)) {
+        if (Masswar.getInstance().unsafeIsRunning() && !handleCommandList(fullCommand, args, pluginCommand, true, KingdomsConfig.Invasions.MASSWAR_COMMANDS_LIST, KingdomsConfig.Invasions.MASSWAR_COMMANDS_WHITELIST)) {
             e.setCancelled(true);
             KingdomsLang.MASSWAR_COMMAND_DISALLOWED.sendError(player, "cmd", fullCommand);
             return;
@@ -385,7 +370,7 @@
         // option is on and the kingdom is invading. Defender rules are checked next, so a player
         // can be blocked by either list.
         if (user.isInvading() || (kingdom != null && KingdomsConfig.Invasions.COMMANDS_INVADER_KINGDOM_WIDE.getManager().getBoolean() && kingdom.isInvading())) {
-            if (!handleCommandList(lowerFullCommand, args, pluginCommand, smart, KingdomsConfig.Invasions.COMMANDS_INVADER_LIST, KingdomsConfig.Invasions.COMMANDS_INVADER_WHITELIST)) {
+            if (!handleCommandList(fullCommand, args, pluginCommand, smart, KingdomsConfig.Invasions.COMMANDS_INVADER_LIST, KingdomsConfig.Invasions.COMMANDS_INVADER_WHITELIST)) {
                 e.setCancelled(true);
                 KingdomsLang.INVASION_BLOCKED_COMMAND.sendMessage(player, "cmd", fullCommand);
                 return;
@@ -393,24 +378,24 @@
         }
 
         if (kingdom != null && kingdom.isUnderAttack()) {
-            if (!handleCommandList(lowerFullCommand, args, pluginCommand, smart, KingdomsConfig.Invasions.COMMANDS_DEFENDER_LIST, KingdomsConfig.Invasions.COMMANDS_DEFENDER_WHITELIST)) {
+            if (!handleCommandList(fullCommand, args, pluginCommand, smart, KingdomsConfig.Invasions.COMMANDS_DEFENDER_LIST, KingdomsConfig.Invasions.COMMANDS_DEFENDER_WHITELIST)) {
                 e.setCancelled(true);
                 KingdomsLang.INVASION_BLOCKED_COMMAND.sendMessage(player, "cmd", fullCommand);
                 return;
             }
         }
 
-        // Relations control disabled commands.
+        // Relations control disabled commands. These lists follow the same entry rules as the
+        // invasion lists, including plugin command aliases when smart commands are enabled, but
+        // they have no whitelist mode: a matching entry always blocks the command.
         Land land = Land.getLand(player.getLocation());
         Kingdom landKingdom = land == null ? null : land.getKingdom();
         if (landKingdom == null) return;
         KingdomRelation relation = landKingdom.getRelationWith(kingdom);
-        for (String disabledCommand : KingdomsConfig.Relations.RELATIONS_DISABLED_COMMANDS.getManager().withOption("relation", Strings.configOption(relation)).getStringList()) {
-            if (lowerFullCommand.startsWith(disabledCommand)) {
-                KingdomsLang.RELATIONS_DISABLED_COMMANDS.sendMessage(player, "cmd", e.getMessage());
-                e.setCancelled(true);
-                return;
-            }
+        List<String> disabledCommands = KingdomsConfig.Relations.RELATIONS_DISABLED_COMMANDS.getManager().withOption("relation", Strings.configOption(relation)).getStringList();
+        if (matchesCommandList(fullCommand, args, pluginCommand, smart, disabledCommands)) {
+            KingdomsLang.RELATIONS_DISABLED_COMMANDS.sendMessage(player, "cmd", e.getMessage());
+            e.setCancelled(true);
         }
     }
 
@@ -502,6 +487,48 @@
     }
 
     /**
+     * One entry of a command list. The whole entry is tried against the whole typed command. With
+     * plugin command matching on, the first word of the entry is also resolved to a plugin command.
+     * If it is the same object as the typed command's, the rest of the entry is tried against the
+     * arguments. For an entry such as "gamemode creative", the label is "gamemode" and the
+     * argument is "creative", so "/gm Creative" is caught when "gm" is an alias of that command.
+     * An entry with no space matches any arguments of its plugin command. Every part is tried as
+     * a prefix and as a regex over the whole text, both ignoring case. A part that is not a valid
+     * regex is only tried as a prefix instead of throwing out of the event handler.
+     */
+    private final static class CommandEntry {
+        private final String entry;
+        private final String label;
+        private final String argument;
+
+        private CommandEntry(String entry) {
+            this.entry = entry;
+            int space = entry.indexOf(' ');
+            this.label = space == -1 ? entry : entry.substring(0, space);
+            this.argument = space == -1 ? null : entry.substring(space + 1);
+        }
+
+        private boolean matches(String fullCommand, String args, PluginCommand pluginCommand, boolean plugincommands) {
+            if (matchesPart(fullCommand, entry)) return true;
+            if (!plugincommands || pluginCommand == null) return false;
+
+            // Aliases resolve to the same PluginCommand object, so comparing by identity catches
+            // every typed form of the command named by the entry.
+            if (pluginCommand != Bukkit.getPluginCommand(label)) return false;
+            return argument == null || matchesPart(args, argument);
+        }
+
+        private static boolean matchesPart(String input, String part) {
+            if (input.regionMatches(true, 0, part, 0, part.length())) return true;
+            try {
+                return Pattern.compile(part, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(input).matches();
+            } catch (PatternSyntaxException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Separate listener that stops entities with "INVASION" metadata from transforming into other
      * entities, which keeps the champion the same entity for the invasion's lookups.
      */
